The selected and unselected look of a tag chip is spelled out three times in the tag picker: once when a chip is created, once when it is selected and once when it is unselected. The text of the next button, which shows how many tags are chosen, is likewise formatted separately in three places. Anyone who restyles a chip or changes how the count is shown must find every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with no visible change for the user.

The adapter holds the same chip styling in three methods. getView sets noselect_like and textblack on a fresh chip, onSelected sets btn_select and myWhite, and unSelected sets noselect_like and textblack again. Both selection callbacks also repeat the lookup of item_like_str with its cast to AppCompatTextView. The unselected look therefore exists twice, and nothing ties the copy in getView to the copy in unSelected. If someone changes only one of them, a chip that has never been touched looks different from a chip that was selected and then cleared.

The button label has the same problem on a smaller scale. The tag click listener, the preselection branch and initView each call String.format with next_tip and assign the result to btnNext. Only the number differs: the size of the current selection, the size of the saved tag list, and 0. A change to the label, such as a different string for an empty selection, would have to be repeated at all three assignments.

I want one private function per rule. styleChip takes the chip view and a Boolean, chooses the background and text colour from that Boolean, and applies both. showSelectedCount takes an Int and writes the formatted label. Both belong on the fragment and not on the anonymous adapter, because resources, getString and btnNext all come from the fragment, and because initView needs the label function outside the adapter. They stay private, so the fragment offers nothing new to other code.

One alternative is to let getView call unSelected for the initial look. That would save a parameter, but it would also run super.unSelected for a chip that was never selected, which mixes a library callback with plain styling. A selector drawable with a colour state list could replace the code altogether, but that needs new resources and depends on how the flow layout marks its children as checked, which would still have to be checked. A Boolean parameter keeps the same drawables and colours and leaves the callbacks as they are.

Take the chip at position 2 as an example. Today getView gives it noselect_like and textblack, a call to onSelected switches it to btn_select and myWhite, and a call to unSelected restores the first pair. With the shared function these three calls become styleChip with false, true and false, and they resolve to the same pairs in the same order. The only extra work is that getView looks up item_like_str once for the text and once more inside styleChip. That is a negligible cost for a small chip layout, and it lets all three callers pass the same kind of view.

For the label, three selected chips lead the listener to format next_tip with 3, both now and through showSelectedCount. The preselection branch deserves care, because it counts the saved tags and not the matched indices. With two saved tags of which only one is still in the list, it formats 2 today. I keep passing authenBean.tags!!.size, so the result is still 2. Whether that number is the right one to show is a separate question, and a restructuring should not answer it silently.

Null handling also stays as it is. onSelected and unSelected receive a nullable view and dereference it with !!, and I keep that at the call sites, so styleChip can take a non-null View. The super calls remain first in both callbacks. showSelectedCount still dereferences btnNext with !!, and initView calls it only after btnNext has been bound.

A test should pin down the behaviour and not the helpers. It should check that a new chip and a chip that was selected and then unselected end up with the same background and text colour, and that a selected chip gets the other pair. For the label, it should check the count 0 right after initView, the current selection size after a tap, and the number of saved tags after preselection, including the case where one saved tag is missing from the list.

@@ -79,29 +79,24 @@
                 val view = mInflater.inflate(R.layout.item_language, recyLan!!, false)
                 val btnFlag = view.findViewById<View>(R.id.item_like_str) as AppCompatTextView
                 btnFlag.text = s
-                btnFlag.setBackground(resources.getDrawable(R.drawable.noselect_like))
-                btnFlag.setTextColor(resources.getColor(R.color.textblack))
+                styleChip(view, false)
                 return view
             }
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                val btnFlag = view!!.findViewById<View>(R.id.item_like_str) as AppCompatTextView
-                btnFlag.setBackground(resources.getDrawable(R.drawable.btn_select))
-                btnFlag.setTextColor(resources.getColor(R.color.myWhite))
+                styleChip(view!!, true)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                val btnFlag = view!!.findViewById<View>(R.id.item_like_str) as AppCompatTextView
-                btnFlag.setBackground(resources.getDrawable(R.drawable.noselect_like))
-                btnFlag.setTextColor(resources.getColor(R.color.textblack))
+                styleChip(view!!, false)
             }
         }
         // The listener only refreshes the button label with the current count, e.g. three chips
         // selected formats next_tip with 3.
         requireView().findViewById<TagFlowLayout>(R.id.recy_lan).setOnTagClickListener { view, position, parent ->
-            btnNext!!.text = String.format(getString(R.string.next_tip), recyLan!!.selectedList.size)
+            showSelectedCount(recyLan!!.selectedList.size)
             true
         }
         recyLan!!.adapter = mAdapter
@@ -125,7 +120,7 @@
                 }
 
                 // The label counts the saved tags, not the indices matched above.
-                btnNext!!.text = String.format(getString(R.string.next_tip),authenBean.tags!!.size)
+                showSelectedCount(authenBean.tags!!.size)
             }
 
         }
@@ -135,13 +130,29 @@
         }
     }
 
+    // The only place that defines how a chip looks: a new chip and an unselected one share the
+    // same background and text colour, a selected one gets the other pair.
+    private fun styleChip(chip: View, selected: Boolean) {
+        val background = if (selected) R.drawable.btn_select else R.drawable.noselect_like
+        val textColor = if (selected) R.color.myWhite else R.color.textblack
+        val btnFlag = chip.findViewById<View>(R.id.item_like_str) as AppCompatTextView
+        btnFlag.setBackground(resources.getDrawable(background))
+        btnFlag.setTextColor(resources.getColor(textColor))
+    }
+
+    // Formats next_tip with the given count and shows it on the button. btnNext must already be
+    // bound.
+    private fun showSelectedCount(count: Int) {
+        btnNext!!.text = String.format(getString(R.string.next_tip), count)
+    }
+
     private fun initView(view: View) {
         tvTitle = view.findViewById(R.id.tv_title_add)
         tvCon = view.findViewById(R.id.tv_content)
         recyLan = view.findViewById(R.id.recy_lan)
         btnNext = view.findViewById(R.id.btn_next_lan)
         // Starts at zero because nothing is selected when the view is bound.
-        btnNext!!.text = String.format(getString(R.string.next_tip), 0)
+        showSelectedCount(0)
         btnNext!!.setOnClickListener {
             val tagsList = ArrayList<TagsItem>()
             for (obj in recyLan!!.selectedList)
